Check boxes that share a name form a group, and the page usually holds the chosen values as one array or collection. Today the check box tag only takes a ready-made true or false through `selected`, so every page has to search that list itself for each box. Let page authors pass the chosen values through a `selectedValues` attribute, as an array, a collection or a single value, and have the box tick itself when its own value is among them. `getSelected` should report the same state. An explicit `selected` must still win, and pages without the new attribute must behave as before.

The tag can be told its state in one way only. `selected` is a `Boolean` field filled by `setSelected( boolean )`, and `applyAttributes` hands it to the bean with `form.setSelected` when it is not null. `getSelected` reads the same field and falls back to false. The tag holds its own `value` as well, but nothing relates that value to the state. For a lone yes/no box this is fine, since the page already has a boolean to pass.

It is awkward for a group. When several boxes share a name, the natural data is a list of chosen values, such as the string array the servlet API returns for a repeated request parameter. The page then has to work out for each box whether that box's value is in the list and pass the answer as `selected`. That is the same membership search in every page, placed where it is easiest to get wrong, although the tag already knows one half of the comparison.

Take a box with value "green" on a page whose chosen values are "red" and "green". At present there is nowhere to give that array to the tag. If the page author leaves `selected` out, the field stays null, `form.setSelected` is never called and `getSelected` returns false. With the array passed as `selectedValues`, the state resolves to true, the bean gets `setSelected( true )`, and `getSelected` returns true. A sibling box with value "blue" and the same array resolves to false, and the bean is told false.

The new property is typed as `Object`, because the data comes in several shapes: a string array from a request, a collection from a model object, or one plain value. Separate setters for the same attribute would be ambiguous for the container, and insisting on `String[]` would push conversion code back into the page. A plain string counts as one value. I do not split it on commas, because a comma may be a legitimate part of a check box value and a silent split would be a surprise.

The comparison is between the tag's `value`, a `String`, and the string form of each candidate. Chosen identifiers are often numbers on the server side while the attribute is text, so a strict `equals` on the objects would never match them. Arrays are read through `java.lang.reflect.Array`, which covers primitive arrays too. With value "7" and an `int[]` holding 3 and 7, the elements arrive boxed, the second gives "7", and the box is selected. A cast to `Object[]` would throw a `ClassCastException` for that same input.

The answer has to be worked out on demand and not in the setter. The container may call the attribute setters in any order, so when `setSelectedValues` runs, `value` may still be null. A search done there would depend on how the attributes happen to be ordered in the generated page. I therefore store the object as given and resolve it only when `getSelected` or `applyAttributes` asks.

An explicit `selected` takes precedence. The present code already uses the `Boolean` wrapper to tell an explicit false apart from an unset value, and I want to keep that meaning. A page that sets `selected` to false and also passes a matching list gets an unselected box. The other order would make the explicit attribute useless whenever both are present, whereas this one gives page authors a simple way to override a single box in a group.

Some inputs leave the state open, and for those the resolver returns null so that the bean is left alone, just as an unset `selected` is treated now. A null `selectedValues` is one such case. It is also what a request gives when no box of the group was ticked, since an absent parameter yields a null array. The box then keeps the bean's own default, which is probably unselected, though that is worth checking in the bean. An empty array or collection is different: it is a real answer saying that nothing is chosen, so it resolves to false and is applied.

The other open case is a tag with no `value`. There is nothing to look up, and guessing a browser's default submission value would be inventing a rule. Null elements inside the list are skipped, so they neither match nor throw, and in particular a null element does not match a box whose value is the text "null".

`getSelected` and `applyAttributes` must agree, so both go through one private method. If only `applyAttributes` knew about the list, the getter would report false for a box that is rendered ticked. I also decided against writing the resolved answer back into the `selected` field. That field records what the page said, and overwriting it would make a derived state look explicit, so a later change to the list or to `value` on the same instance would be ignored.

Tag instances can be reused by the container, which is why `initialize` clears the fields when `reset` is true. The new field has to be cleared there as well. Otherwise a list given to one box could leak into the next use of the same instance, where a box that never had the attribute might come out ticked. It would also keep a reference to page data for longer than needed.

Existing callers are unaffected. With `selectedValues` unset, the resolver returns exactly the `selected` field, so the bean receives the same calls and the getter gives the same results as today. `CellContentsCheckBoxEditorTag` extends this class and calls `super.doStartTag()`, so it inherits the new property without having to change. The helpers are private, so they cannot be overridden by accident in that subclass or in any other.

Several comments need care. The `getSelected` documentation says that an unset property gives false, which is no longer the whole truth, and the remark about defaults in `getEnabled` makes the same claim in passing. The comment in `applyAttributes` speaks only of values that were set explicitly, so it has to cover the derived state too. Outside this class, the tag library descriptor probably has to declare `selectedValues` and allow runtime expressions for it before a page can use it; that still has to be checked.

Tests should pin down the order independence first: set `selectedValues` before `value`, then the other way round, and expect the same result. Next come a match and a miss for a string array, a collection, an `int[]` and a single string, then an explicit false against a matching list. An empty collection should tell the bean false, while a null list or a missing value should leave the bean untouched. A last case should call `initialize( true )` after a match and expect `getSelected` to be false and `getSelectedValues` to be null.

@@ -3,6 +3,10 @@
 import com.ralnoro.servlet.tbeans.form.html.CheckBox;
 
 import javax.servlet.jsp.JspException;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class CheckBoxTag extends BaseFormElementBodyTag
 {
@@ -12,6 +16,7 @@
    private java.lang.String text;
 
    private Boolean selected;
+   private Object selectedValues;
    private Boolean enabled;
 
    /**
@@ -27,6 +32,7 @@
          value = null;
          text = null;
          selected = null;
+         selectedValues = null;
          enabled = null;
       }
    }
@@ -41,6 +47,18 @@
    }
 
    /**
+    * Sets the chosen values of the group the CheckBox belongs to. The CheckBox is selected if its
+    * own value is among them, unless the selected attribute is set as well, which takes precedence.
+    *
+    * @param selectedValues     an array, a Collection or a single value. The values are compared
+    *                           with the value attribute by their string form.
+    */
+   public void setSelectedValues( Object selectedValues )
+   {
+      this.selectedValues = selectedValues;
+   }
+
+   /**
     * Sets the text attribute of the CheckBox.
     */
    public void setText( String text )
@@ -83,13 +101,24 @@
    /**
     * @return the current value of the 'selected property' of the CheckBox.
     *         The return value is true if the CheckBox is currently selected.
-    *         The return value is false if the selected property is not set.
+    *         If the selected property is not set, the selected values decide.
+    *         The return value is false if neither property decides the state.
     */
    public boolean getSelected()
    {
-      if ( this.selected != null )
-         return this.selected.booleanValue();
+      Boolean state = resolveSelected();
+      if ( state != null )
+         return state.booleanValue();
       return false;
+   }
+
+   /**
+    * @return the current value of the 'selectedValues property' of the CheckBox.
+    *         The return value is null if the selectedValues property is not set.
+    */
+   public Object getSelectedValues()
+   {
+      return this.selectedValues;
    }
 
    /**
@@ -101,7 +130,7 @@
    {
       if ( this.enabled != null )
          return this.enabled.booleanValue();
-      // An unset enabled defaults to true, while an unset selected defaults to false.
+      // An unset enabled defaults to true, while an undecided selected defaults to false.
       return true;
    }
 
@@ -135,11 +164,61 @@
       if ( this.text != null )
          form.setText( this.text );
 
-      // Only values that were set explicitly are applied, so an unset field never overrides the
-      // bean's own default.
-      if ( this.selected != null )
-         form.setSelected( this.selected.booleanValue() );
+      // Only values that the tag attributes decide are applied, so an unset field never overrides
+      // the bean's own default.
+      Boolean state = resolveSelected();
+      if ( state != null )
+         form.setSelected( state.booleanValue() );
       if ( this.enabled != null )
          form.setEnabled( this.enabled.booleanValue() );
    }
+
+   /**
+    * Decides the selected state on demand, because the attributes may be set in any order.
+    *
+    * @return the selected property if it is set, otherwise whether the value is among the
+    *         selected values, or null if the attributes leave the state open.
+    */
+   private Boolean resolveSelected()
+   {
+      if ( this.selected != null )
+         return this.selected;
+      if ( this.selectedValues == null || this.value == null )
+         return null;
+      return (isAmongSelectedValues() ? Boolean.TRUE : Boolean.FALSE);
+   }
+
+   private boolean isAmongSelectedValues()
+   {
+      if ( this.selectedValues instanceof Collection )
+      {
+         Iterator it = ((Collection) this.selectedValues).iterator();
+         while ( it.hasNext() )
+         {
+            if ( matchesValue( it.next() ) )
+               return true;
+         }
+         return false;
+      }
+
+      if ( this.selectedValues.getClass().isArray() )
+      {
+         // Reflective access also covers arrays of primitives.
+         int length = Array.getLength( this.selectedValues );
+         for ( int i = 0; i < length; i++ )
+         {
+            if ( matchesValue( Array.get( this.selectedValues, i ) ) )
+               return true;
+         }
+         return false;
+      }
+
+      // Anything else is a single value.
+      return matchesValue( this.selectedValues );
+   }
+
+   private boolean matchesValue( Object candidate )
+   {
+      return candidate != null && this.value.equals( candidate.toString() );
+   }
 }
